The search widget always draws its field on a white fill, but the colours of the hint and the search icon come straight from the widget settings. If the field border colour or the action button colour is white, nearly white or almost transparent, the placeholder or the icon disappears, and users face what looks like an empty box with no visible button. The hint and the icon should stay perceptible whatever colours are configured. The frame must keep exactly its configured colour, and colours that can already be told apart from the fill must not change.

The field is painted with a fixed fill: the container background is built with `Color.WHITE` and the configured `mFieldBorderColor`. Two other things are drawn from settings with no regard for that fill. The hint takes `mFieldBorderColor` directly, and the icon is tinted with `mActionButtonColor` through a `SRC_IN` filter. Nothing compares either value with white.

That matters because the border colour has two jobs. A white border is a sensible choice for a frame, for instance when the cell behind it is coloured and the designer wants a flat box. The same value makes a white hint on a white field, so a choice that is fine for the frame silently removes the placeholder. The icon has the equivalent problem: its shape is the only thing shown, and a white tint leaves nothing to see, assuming it sits inside the white container as the styling suggests. The indicator attaches the click listener that starts the search to that icon, so it would still respond to a tap, but nobody would know where to tap.

Take a border of `0xFFFFFFFF`. At present `setHintTextColor` receives `0xFFFFFFFF` and the placeholder cannot be seen. With the new lines the largest channel difference from the fill is 0, which is below 24, so the hint gets `Color.GRAY`, that is `0xFF888888`. The frame still receives `0xFFFFFFFF`. Now take an action button colour of `0x10000000`, black with an alpha of 16. Today the icon is tinted with it and is barely a shadow. Scaled by alpha, its gap is 255 * 16 / 255 = 16, so it falls back to grey as well.

Transparency has to be part of the measurement. Looking at the red, green and blue channels alone, `0x10000000` seems to be as far from white as a colour can be. What reaches the screen is the colour blended over the fill, and the blended difference per channel is the raw difference times alpha over 255. A fully transparent value therefore always has a gap of 0, whatever its other channels hold. An unset colour might well arrive as 0, though how the settings lookup reports a missing value still has to be checked; the rule covers it either way.

I considered a luminance contrast ratio, the usual measure for legible text. It is too strict for this purpose. Pure yellow, `0xFFFFFF00`, scores very poorly against white by luminance, yet a yellow icon is plainly visible and may be a deliberate brand colour. Replacing it with grey would change widgets that work today. The largest single channel gap treats yellow as 255 away from white because of its blue channel, and leaves it alone. I only want to catch colours that are effectively the fill itself, not to judge taste or enforce an accessibility grade.

The limit of 24 follows from the same caution. A light grey such as `0xFFE0E0E0` has a gap of 31 and is kept, since someone may have picked it on purpose for a faint hint. `0xFFE8E8E8` has a gap of 23 and is replaced. The number is a judgement rather than a standard, so it gets a named constant with an explanation. The comparison is strict, so a gap of exactly 24, as with `0xFFE7E7E7`, still counts as visible.

The correction belongs in the cell's styling rather than in the parameters object. `mFieldBorderColor` is a public field that feeds both the frame and the hint, so adjusting it when the settings are read would also recolour the frame, which has to stay as configured. The fill is also something only the cell decides. I give it a constant used both for the container background and for the measurement, so the two cannot drift apart if the fill is ever changed.

One grey serves for both the hint and the icon. Letting the hint borrow the action button colour, or the icon borrow the border colour, would stay closer to the configured palette, but either could be just as invisible, and a further fallback would still be needed. Grey also keeps the hint distinct from typed text, which is set to `Color.BLACK`.

The comment saying that the placeholder and the frame always match stops being true, so it has to describe the exception. The note on the icon tint needs the same care. One case I deliberately leave alone is a white frame on a white cell: the box then has no outline, but that may be an intended flat look, and the hint and icon now show where the field is.

A test should pin the colour rule at its edges: white, fully transparent black and `0xFFE8E8E8` give grey, while `0xFFE7E7E7`, `0xFFE0E0E0` and yellow come back unchanged. I keep the check package-visible for that reason. A second test should call `initUI` with a white border and confirm that the hint colour is grey. It is also worth styling one cell twice, first with white and then with a strong colour, because the result must depend only on the latest parameters.

@@ -3,7 +3,9 @@
  * field and a search icon, and styles them from WSearchUIParameters. That nested class reads the
  * section id, placeholder, border colour and button colour from the widget settings. initUI must
  * run before getSectionId returns a value, because that is where the section id is copied from the
- * parameters. The getters hand the field and icon to the indicator that attaches listeners.
+ * parameters. Hint and icon colours that would vanish against the fill of the field are replaced
+ * by a neutral one while styling; the border always keeps its configured colour. The getters hand
+ * the field and icon to the indicator that attaches listeners.
  */
 package com.obvizo.v2.core.widgets.search.views;
 
@@ -32,6 +34,16 @@
  */
 
 public class WSearchCell extends WidgetCommonCell {
+
+    // fill of the search field, the hint and the icon are drawn on top of it
+    private static final int FIELD_BACKGROUND_COLOR = Color.WHITE;
+
+    // used for the hint and the icon when the configured colour cannot be seen on the fill
+    private static final int FALLBACK_FOREGROUND_COLOR = Color.GRAY;
+
+    // Smallest difference (0-255) from the fill, on the channel that differs most, for a colour to
+    // count as visible. Kept low on purpose: pale colours that can still be seen are respected.
+    private static final int MIN_CHANNEL_GAP = 24;
 
     private LinearLayout mSearchContainer;
     private EditText mSearchField;
@@ -98,21 +110,24 @@
         // prepare edittext =========================================================================
         mSearchField.setBackground(null);
         // The border colour doubles as the hint colour, so the placeholder text and the frame
-        // always match.
-        mSearchField.setHintTextColor(searchParams.mFieldBorderColor);
+        // match, unless that colour would make the placeholder vanish against the fill.
+        mSearchField.setHintTextColor(visibleOnField(searchParams.mFieldBorderColor));
         mSearchField.setTextColor(Color.BLACK);
         mSearchField.setHint(searchParams.mPlaceHolder);
         // setFilters replaces any filters set by the layout; input is capped at 35 characters.
         mSearchField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(35)});
 
         // Container style=========================
-        mSearchContainer.setBackground(UiUtils.createRectangleBackground(Color.WHITE, 0, searchParams.mFieldBorderColor));
+        // The frame keeps the configured colour as is: a border that blends with the fill is a
+        // valid choice, for instance on a coloured cell.
+        mSearchContainer.setBackground(UiUtils.createRectangleBackground(FIELD_BACKGROUND_COLOR, 0, searchParams.mFieldBorderColor));
 
         // Icon style ==========================
         Drawable drawable = DataManager.getVectorDrawableFromResource(R.drawable.gbicongeneric_search);
         // SRC_IN tints every opaque pixel of the vector icon with the action button colour,
-        // keeping only its shape.
-        drawable.setColorFilter(searchParams.mActionButtonColor, PorterDuff.Mode.SRC_IN);
+        // keeping only its shape. The tint is all there is to see of the button, so it must
+        // stand out from the fill.
+        drawable.setColorFilter(visibleOnField(searchParams.mActionButtonColor), PorterDuff.Mode.SRC_IN);
         mSearchIcon.setBackground(drawable);
         mSearchIcon.setContentDescription(Languages.getAccessibilityWidgetSearchButton());
 
@@ -126,6 +141,25 @@
         // Copied at the end so getSectionId reflects the parameters of the latest initUI call.
         mSectionId = searchParams.mSectionId;
 
+    }
+
+    /**
+     * Returns the given colour if it can be told apart from the fill of the search field,
+     * a neutral fallback otherwise (same colour as the fill, nearly the same, or too transparent).
+     */
+    static int visibleOnField(int color) {
+        int alpha = Color.alpha(color);
+        int redGap = channelGap(Color.red(color), Color.red(FIELD_BACKGROUND_COLOR), alpha);
+        int greenGap = channelGap(Color.green(color), Color.green(FIELD_BACKGROUND_COLOR), alpha);
+        int blueGap = channelGap(Color.blue(color), Color.blue(FIELD_BACKGROUND_COLOR), alpha);
+
+        int largestGap = Math.max(redGap, Math.max(greenGap, blueGap));
+        return largestGap < MIN_CHANNEL_GAP ? FALLBACK_FOREGROUND_COLOR : color;
+    }
+
+    // Difference left on one channel once the foreground is blended over the background.
+    private static int channelGap(int foreground, int background, int alpha) {
+        return Math.abs(foreground - background) * alpha / 255;
     }
 
     public EditText getSearchField(){
